The redirect panel can be given a view model only once. A second call to setViewModel adds every button listener again and binds all inputs to a second set of value models while the first binding stays live. One click then runs the action twice, or once on each model, and typed values reach the old model too. Before any model is attached, the inputs are enabled even though they do nothing. The panel should support attaching a model, swapping it for another, or detaching it with null, without leftover wiring. It should stay disabled while it has no model.

Today setViewModel simply forwards to initBindings. That method adds the three view-model action listeners to the buttons and creates a local BeanAdapter that observes the view model. It binds the type restriction, order property and order direction combos through new SelectionInList instances, and the phone id text field directly. It then installs the view model's table model, a SingleListSelectionAdapter on selectedRow, and a combo cell editor for the destinationType column. Nothing of this is remembered: the adapter is a local variable, and the listener objects are only passed straight into addActionListener. The file's own header admits the consequence, that a second call adds each button listener again.

Consider two concrete sequences under the present lines. If setViewModel(a) runs twice with the same view model, each button carries a's listener twice, so one click on getRedirectSettings triggers the fetch twice. If setViewModel(a) is followed by setViewModel(b), each button carries one listener from a and one from b, and a click acts on both models. The phone id field then has two bindings, one through a's adapter and one through b's, so typing 42 probably writes phoneId into both a and b. Changes a makes to its own properties still flow into the field, because the first adapter keeps observing a. That is the core weakness: the panel cannot be rebound, and there is no way to let go of a model at all.

The only caller I know of builds the panel and calls setViewModel once with the frame's redirect view model, so it is not hurt today. But a panel whose binding method is public and silently corrupts state on reuse is a trap, and switching the shown model is a natural next step for a demo client with several connections. I want setViewModel to be a proper attach, swap and detach operation.

The plan is to keep what initBindings creates in fields: the attached view model, the BeanAdapter, and the three listener instances actually added to the buttons. Storing the exact listener objects matters. The view model's getters probably hand out the same instance every time, but I do not want to depend on that. With the stored references, removeActionListener removes precisely what was added. setViewModel then returns early when the same model is passed again. Otherwise it releases the old binding, records the new model, binds it if it is not null, and enables or disables the inputs accordingly. A getViewModel accessor comes along so code holding the panel can ask what it shows.

The release path is the interesting part. JGoodies offers no direct unbind for Bindings.bind on a text field, and the text connector probably keeps listening to the field's document even if the document is replaced. So I do not try to tear down the widget-side connectors. Instead I cut them off at the source: setting the adapter's bean to null moves the adapter's observation away from the old view model. Every value model it handed out, including the one the old text connector still holds, then reads null and probably ignores writes. An old connector left on the text field becomes a dead end. It can neither push text into the old model nor receive changes from it. The next bind on the field goes through a fresh adapter for the new model.

For the combos I go one step further and replace their models with empty DefaultComboBoxModel instances. Bindings.bind on a combo installs its own model anyway, so the old ComboBoxAdapter is dropped either way. An empty model makes the detached state honest instead of showing the old choice lists. For the table, I first swap in a plain DefaultListSelectionModel so the old SingleListSelectionAdapter is no longer attached. Then I install an empty DefaultTableModel. When a new model is bound later, setModel recreates the columns from that model, so the destinationType lookup in initBindings still finds its column after a swap, as it does on first use.

Editing in progress needs care. If a destination type cell is being edited when the model changes, the editor would otherwise commit into whatever model the table has by then. Before anything else, the release path asks the current cell editor to stop editing. The edit is committed to the model it belongs to, and the editor is cancelled if it refuses to stop.

I considered the alternative the JGoodies idiom suggests: one long-lived BeanAdapter whose bean is switched with setBean, and SelectionInList instances whose lists are swapped. That would avoid rebinding the widgets. But the value arrays come from per-model getters whose exact types this code does not pin down. The SelectionInList constructor is used with them directly, and changing lists later would need converting them into List or ListModel holders. The table editor's combo is also built from the model's destination type values and has to be rebuilt anyway. Rebinding from scratch through the existing initBindings keeps one code path for first attach and later attaches, and it reuses the construction calls the file already makes.

The disabled state while detached is part of the same feature, not an extra. A panel constructed without a model currently offers enabled combos, a text field and three buttons that do nothing. After detaching they would do nothing again. So a small helper toggles the enabled flag of the three combos, the text field, the three buttons and the table. The constructor calls it with false right after initComponents, and setViewModel calls it with whether a model is now attached. For the existing caller the visible change is only that the widgets are briefly disabled between construction and the setViewModel call that immediately follows. After that they are enabled as before.

Edge cases: setViewModel(null) on a fresh panel hits the early return because the field is already null, and the widgets are already disabled, so that is fine. setViewModel(null) after a model was attached releases the binding and disables everything. Clearing the adapter's bean fires value changes to null, so the phone id field shows empty text, the combos show no selection and the selection adapter clears the table selection. The release path relies on the fields being set, so it returns immediately when no model is attached. It also nulls the listener and adapter fields so no reference to the old model lingers in the panel.

Because initBindings now assigns the field instead of declaring a local adapter, the parameter named viewModel shadows the field inside that method. setViewModel sets the field before the call, though, so both refer to the same object. The raw DefaultComboBoxModel construction in the release path needs its own rawtypes suppression, in line with how the file already suppresses raw types in initBindings.

The header comment and the initComponents javadoc both state facts this change alters. The header says a second call would add listeners again, and the javadoc says only initBindings uses the fields directly. I rewrite both. The header now describes the disabled-until-attached behaviour and the swap and detach semantics. The javadoc now names all three direct users of the fields. Four imports are needed: ActionListener for the stored listeners, DefaultComboBoxModel and DefaultListSelectionModel for the detached widgets, and DefaultTableModel for the empty table.

A test should pin down several things. After setViewModel(a) twice, each button has exactly one action listener. After setViewModel(a) then setViewModel(b), clicking a button reaches only b, and typing into the phone id field changes b's phoneId but not a's. After setViewModel(null), the buttons and inputs are disabled, the table has no rows, and getViewModel returns null. It should also check that a fresh panel starts disabled and that the destinationType editor is a combo again after a swap.

@@ -1,11 +1,12 @@
 /*
  * Lays out a fixed 570 by 450 panel for redirect settings and ties it to a RedirectViewModel. The
  * panel has three choice combos, a phone id field, three action buttons and a table. The
- * constructor only builds the widgets through lazy getters. setViewModel then wires the buttons to
- * the view model's listeners and binds the inputs to view-model properties through a JGoodies
- * BeanAdapter. It also gives the table its model, single-row selection and a combo editor for the
- * destination type column. setViewModel must follow construction, because initBindings reads the
- * fields the getters filled, and a second call would add each button listener again.
+ * constructor only builds the widgets through lazy getters and leaves the inputs disabled until a
+ * view model is attached. setViewModel then wires the buttons to the view model's listeners and
+ * binds the inputs to view-model properties through a JGoodies BeanAdapter. It also gives the table
+ * its model, single-row selection and a combo editor for the destination type column. setViewModel
+ * may be called again: the previous view model is let go before the next one is bound, and null
+ * detaches the panel, leaving it empty and disabled.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -18,8 +19,11 @@
 import de.bravaria.integration.uci.java.v30.values.RedirectSettingProperties;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -50,14 +55,20 @@
 	private JButton setRedirectSettingsButton;
 	private JScrollPane redirectSettingsTableScrollPane;
 	private JTable redirectSettingsTable;
+	private RedirectViewModel viewModel;
+	private BeanAdapter<RedirectViewModel> beanAdapter;
+	private ActionListener getRedirectSettingsListener;
+	private ActionListener setRedirectSettingListener;
+	private ActionListener setRedirectSettingsListener;
 
 	public RedirectPanel() {
 		initComponents();
+		setInputsEnabled(false);
 	}
 
 	/**
 	 * Every widget is created here through its getter, so all fields are non-null by the time
-	 * initBindings uses them directly.
+	 * initBindings, releaseBindings and setInputsEnabled use them directly.
 	 */
 	private void initComponents() {
 		setMinimumSize(new Dimension(570, 450));
@@ -183,8 +194,28 @@
 		return redirectSettingsTable;
 	}
 
+	/**
+	 * Attaches the panel to the given view model, releasing the previously attached one first.
+	 * Passing null detaches the panel and leaves its widgets empty and disabled. Passing the view
+	 * model that is already attached changes nothing.
+	 */
 	public void setViewModel(RedirectViewModel viewModel) {
-		initBindings(viewModel);
+		if (viewModel == this.viewModel) {
+			return;
+		}
+		releaseBindings();
+		this.viewModel = viewModel;
+		if (viewModel != null) {
+			initBindings(viewModel);
+		}
+		setInputsEnabled(viewModel != null);
+	}
+
+	/**
+	 * Returns the view model the panel is currently bound to, or null while it is detached.
+	 */
+	public RedirectViewModel getViewModel() {
+		return viewModel;
 	}
 
 	/**
@@ -193,14 +224,19 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initBindings(RedirectViewModel viewModel) {
-		getRedirectSettingsButton.addActionListener(viewModel.getGetRedirectSettingsActionListener());
-		setRedirectSettingButton.addActionListener(viewModel.getSetRedirectSettingActionListener());
-		setRedirectSettingsButton.addActionListener(viewModel.getSetRedirectSettingsActionListener());
+		// The listener instances are kept so that releaseBindings removes exactly what was added
+		// here.
+		getRedirectSettingsListener = viewModel.getGetRedirectSettingsActionListener();
+		setRedirectSettingListener = viewModel.getSetRedirectSettingActionListener();
+		setRedirectSettingsListener = viewModel.getSetRedirectSettingsActionListener();
+		getRedirectSettingsButton.addActionListener(getRedirectSettingsListener);
+		setRedirectSettingButton.addActionListener(setRedirectSettingListener);
+		setRedirectSettingsButton.addActionListener(setRedirectSettingsListener);
 
 		// Passing true makes the adapter observe the view model's property changes, so the widgets
 		// follow values set in code as well as user input; this needs the view model to accept
-		// property change listeners.
-		BeanAdapter<RedirectViewModel> beanAdapter = new BeanAdapter<RedirectViewModel>(viewModel, true);
+		// property change listeners. The adapter is kept so that releaseBindings can cut it off.
+		beanAdapter = new BeanAdapter<RedirectViewModel>(viewModel, true);
 		// Each combo shows the view model's value array and writes the chosen item into the named
 		// property through a SelectionInList. The names must match the view model's bean
 		// properties, or getValueModel fails.
@@ -227,4 +263,55 @@
 		redirectSettingsTable.getColumn(RedirectSettingProperties.destinationType.toString()).setCellEditor(
 				new DefaultCellEditor(new JComboBox(viewModel.getDestinationTypeValues())));
 	}
+
+	/**
+	 * Undoes what initBindings did for the attached view model, if there is one. Connectors that
+	 * Bindings left on the widgets stay in place, but they end at the released adapter and no
+	 * longer reach the old view model.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void releaseBindings() {
+		if (viewModel == null) {
+			return;
+		}
+		// A pending cell edit is committed to the model it belongs to before that model goes away.
+		if (redirectSettingsTable.isEditing() && !redirectSettingsTable.getCellEditor().stopCellEditing()) {
+			redirectSettingsTable.getCellEditor().cancelCellEditing();
+		}
+
+		getRedirectSettingsButton.removeActionListener(getRedirectSettingsListener);
+		setRedirectSettingButton.removeActionListener(setRedirectSettingListener);
+		setRedirectSettingsButton.removeActionListener(setRedirectSettingsListener);
+		getRedirectSettingsListener = null;
+		setRedirectSettingListener = null;
+		setRedirectSettingsListener = null;
+
+		// Clearing the bean stops the adapter from observing the old view model, and every value
+		// model it handed out now reads null, so the widgets show empty values.
+		beanAdapter.setBean(null);
+		beanAdapter = null;
+
+		typeRestrictionCombo.setModel(new DefaultComboBoxModel());
+		orderPropertyCombo.setModel(new DefaultComboBoxModel());
+		orderDirectionCombo.setModel(new DefaultComboBoxModel());
+		// The selection adapter is dropped before the table model, so clearing the rows does not
+		// report a selection change to the old selectedRow property.
+		redirectSettingsTable.setSelectionModel(new DefaultListSelectionModel());
+		redirectSettingsTable.setModel(new DefaultTableModel());
+		viewModel = null;
+	}
+
+	/**
+	 * Inputs, buttons and the table are only usable while a view model is attached.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		typeRestrictionCombo.setEnabled(enabled);
+		phoneIdText.setEnabled(enabled);
+		orderPropertyCombo.setEnabled(enabled);
+		orderDirectionCombo.setEnabled(enabled);
+		getRedirectSettingsButton.setEnabled(enabled);
+		setRedirectSettingButton.setEnabled(enabled);
+		setRedirectSettingsButton.setEnabled(enabled);
+		redirectSettingsTable.setEnabled(enabled);
+	}
 }
